Downloading a module's songs can take many page requests, but whoever starts the download learns nothing while the pages come in. A screen can only show a spinner, even though the service knows after every page how many songs it has stored and how many the server reports. Let a caller optionally ask for progress: one notice when fetching begins, before the total is known, then one after each stored page, with the module, the download type, the songs stored so far and the total. Callers that don't ask must see no difference.

The download runs as a loop over pages. Each pass stores the songs it received with putSongs, moves currentOffset forward by the size of that page, and goes round again while the offset is below downloadResult.totalItems and the page was not empty. So after every pass the method holds exactly the two numbers a progress bar needs, and it uses them only to decide whether to continue and to set the offset of the next request.

The way in is start, which takes a module id, a service address and one ResultReceiver. It packs the first two into a Bundle and hands over to BaseService.startHelper. Nothing in the loop talks to any receiver, so a caller has no view of the pages. For a large module that means a long silent stretch, and after a FULL download has cleared the stored songs, a list that fills up with no sign of how far along it is.

The obvious shortcut is to send progress through the existing resultReceiver. I don't want that. Its result codes belong to BaseService, and a receiver written for one outcome would probably treat an extra message as the end of the work. SongsStorageManager already calls SongsDownloadService.start, and its receiver should keep getting what it gets today. A second, optional receiver keeps the two conversations apart and leaves the existing one alone.

Another route would be to write the count into the stored SongListExtended and let screens poll it. That would add to a stored model for something that only matters while the download runs, and would cost a storage write per page. Progress is transient, so a message fits it better than a record.

So I keep the three-argument start with its signature and let it delegate to a four-argument one with null for the progress receiver. The longer version puts the receiver into the request Bundle only when there is one, which means the Bundle built for an existing caller has the same two entries as before. In onExecuteService the receiver is read back next to the other inputs, and a missing entry simply comes back as null.

ResultReceiver is Parcelable and a framework class, so it can travel inside the Bundle without a custom class loader. This assumes that startHelper passes the request Bundle through unchanged, which is probably so, since the module id and address already arrive that way. It is still worth checking in BaseService, along with whether it reserves any key I am using.

Reports go out at two points. The first is just before the loop, with zero songs and a total of -1, because the server has not yet said how many there are. That moment is useful: the download type is settled, and the first request may be the slowest part as the user sees it. The second point is inside the loop, right after currentOffset has moved. At that point putSongs has already returned for the page, so the number reported never runs ahead of what has been stored.

Take the case the loop's own comment uses, totalItems 250 with pages of 100. Today the requests go out at offsets 0, 100 and 200, and the caller hears nothing about any of them. With a progress receiver the same three requests produce four reports: 0 of -1, 100 of 250, 200 of 250 and 250 of 250. The offsets, the loop condition and the storing of songs are untouched.

Now suppose the server reports 250 but its second page comes back empty. The loop ends there today, since an empty page does not advance the offset. The reports are then 0 of -1, 100 of 250, and 100 of 250 once more. I leave that repeated count in, because it is the truth about that page, but it means a listener must not wait for the count to reach the total. A module with no songs gives 0 of -1 and then 0 of 0, so a caller computing a percentage has to avoid dividing by zero. The comments tell callers that the ordinary result marks the end.

If a page request throws, the reports just stop after the last stored page. I don't add a failure code for progress, because that would give callers two sources for the outcome, and they could disagree. Ordering has a similar limit: progress and the final result arrive in a predictable order only if both receivers use the same Handler, so a screen should be ready to ignore a late progress message.

There is one trap in how ResultReceiver delivers. If it is created without a Handler and lives in the same process, its callback can run directly on the thread that sends. A slow or throwing callback would then hold up or break the download itself. Swallowing exceptions around the send would hide bugs in the caller, so instead the comment on the longer start asks for a receiver with a Handler, which moves the callback off the download thread.

The two counts are sent as long values. currentOffset is an int, and I have not confirmed the declared type of totalItems, but either integer width fits into a long without a cast. Listeners need fixed names to read the values, so the result code, the keys and the unknown-total marker become public constants. The code that fills the Bundle sits in one private helper that returns at once when there is no receiver, so the loop gains a single call and no branch of its own.

A test should pin down the exact sequence for the 250-song case, including the opening report with -1, and the shorter sequence when a page comes back empty. It should check that the module id and the download type are right in both a FULL and an INCREMENTAL run. It should also start a download through the three-argument form and confirm that the request carries no progress entry and that the ordinary receiver gets no additional messages. Finally, a proxy that fails on the second page should leave exactly two reports, 0 of -1 and 100 of 250, with the failure handled as it is now.

@@ -11,16 +11,52 @@
 /**
  * Downloads a module's songs page by page into storage, then moves the current data version up to
  * what the server reported, and always ends in IDLE.
+ * <p>
+ * A caller may also pass a progress receiver, which gets one report before the first page is
+ * requested and one after each page has been stored.
  */
 public class SongsDownloadService extends BaseService {
+
+	/** Result code of every progress report. */
+	public static final int PROGRESS_RESULT_CODE = 1;
+	/** int: the module whose songs are being downloaded. */
+	public static final String PROGRESS_APP_MODULE_ID = "app_module_id";
+	/** String: FULL or INCREMENTAL. */
+	public static final String PROGRESS_DOWNLOAD_TYPE = "download_type";
+	/** long: the songs stored so far by this download. */
+	public static final String PROGRESS_DOWNLOADED_ITEMS = "downloaded_items";
+	/** long: the total reported by the server, or PROGRESS_TOTAL_UNKNOWN before the first page. */
+	public static final String PROGRESS_TOTAL_ITEMS = "total_items";
+	/** Value of PROGRESS_TOTAL_ITEMS while the server has not reported a total yet. */
+	public static final long PROGRESS_TOTAL_UNKNOWN = -1;
 
 	public static void start(
 			int appModuleId,
 			String dataServiceUrl,
 			ResultReceiver resultReceiver) {
+		start(appModuleId, dataServiceUrl, resultReceiver, null);
+	}
+
+	/**
+	 * Same as the shorter start, but also reports progress while the pages come in.
+	 * The end of the download is still told only to resultReceiver: the downloaded count may stay
+	 * below the total if the server runs out of songs early.
+	 *
+	 * @param progressReceiver gets the PROGRESS_* values with PROGRESS_RESULT_CODE, or null for no
+	 *                         reports. Create it with a Handler, so that its callback does not run
+	 *                         on the download thread.
+	 */
+	public static void start(
+			int appModuleId,
+			String dataServiceUrl,
+			ResultReceiver resultReceiver,
+			ResultReceiver progressReceiver) {
 		Bundle requestInput = new Bundle();
 		requestInput.putInt("app_module_id", appModuleId);
 		requestInput.putString("data_service_url", dataServiceUrl);
+		if (progressReceiver != null) {
+			requestInput.putParcelable("progress_receiver", progressReceiver);
+		}
 		BaseService.startHelper(
 				SongsDownloadService.class,
 				requestInput,
@@ -31,6 +67,8 @@
 	protected Bundle onExecuteService(Bundle requestInput) throws Throwable {
 		int appModuleId = requestInput.getInt("app_module_id");
 		String dataServiceUrl = requestInput.getString("data_service_url");
+		//null when the caller did not ask for progress
+		ResultReceiver progressReceiver = requestInput.getParcelable("progress_receiver");
 		
 		ServiceSongsProxy.DownloadResult downloadResult;
 		try {
@@ -69,6 +107,13 @@
 			}
 			//and now, let's do it
 			int currentOffset = 0;
+			// The total is only known once the first page has arrived.
+			reportSongsProgress(
+					progressReceiver, 
+					appModuleId, 
+					downloadType, 
+					currentOffset, 
+					PROGRESS_TOTAL_UNKNOWN);
 			do {
 				// Each request sends the pre-download version and timestamp; only the offset
 				// changes. Example: totalItems 250 with pages of 100 gives offsets 0, 100, 200.
@@ -82,6 +127,13 @@
 				// An empty page never advances the offset, so it ends the loop even while the
 				// server still reports more items.
 				currentOffset += downloadResult.songList.size();
+				// The page is already stored here, so the count never runs ahead of the storage.
+				reportSongsProgress(
+						progressReceiver, 
+						appModuleId, 
+						downloadType, 
+						currentOffset, 
+						downloadResult.totalItems);
 			}
 			while (currentOffset < downloadResult.totalItems && downloadResult.songList.size() > 0);//download while there are more downloadable items on server
 			//Fetch songListExtended from DB again, since it might have changed since last access
@@ -121,4 +173,24 @@
 		}
 		
 	}
+
+	/**
+	 * Sends one progress report, or does nothing if the caller did not ask for progress.
+	 */
+	private static void reportSongsProgress(
+			ResultReceiver progressReceiver,
+			int appModuleId,
+			String downloadType,
+			long downloadedItems,
+			long totalItems) {
+		if (progressReceiver == null) {
+			return;
+		}
+		Bundle progress = new Bundle();
+		progress.putInt(PROGRESS_APP_MODULE_ID, appModuleId);
+		progress.putString(PROGRESS_DOWNLOAD_TYPE, downloadType);
+		progress.putLong(PROGRESS_DOWNLOADED_ITEMS, downloadedItems);
+		progress.putLong(PROGRESS_TOTAL_ITEMS, totalItems);
+		progressReceiver.send(PROGRESS_RESULT_CODE, progress);
+	}
 }
